A push message that carries a "payload" but puts its text under "default" instead of "message" is lost today. The payload path reads "message" unconditionally, throws, posts no notification and never sets the EvdeDex flag. A payload with no text at all also fails, when it should still set the flag. Any exception on any path also skips the call that releases the wake lock from the broadcast receiver. Push handling should take its text the same way for every message, with "message" first and "default" as the fallback. A payload should keep deciding which screen opens, and the wake lock should always be released.

Today onHandleWork is a three-way if/else chain keyed on which extra is present. "payload" is checked first, then "message", then "default". Each branch builds its own Intent, picks its own text and calls sendNotification. The payload branch is the odd one out. It always calls extras.get("message").toString(), and its own comment says the branch needs a "message" extra. The text fallback to "default" exists only in the third branch, so it is never reached once a payload is present.

That makes the payload path fragile in two ways. If the sender supplies the text under "default", extras.get("message") returns null and toString throws a NullPointerException. If the sender supplies no text at all, it throws the same way. Java evaluates the first argument before the second, so the exception fires before getNotificationID runs. The catch block logs it, so nothing crashes. The user gets no notification, though, and showEvdeDexNotification never runs, so the flag stays unset even though the payload itself is fine.

The second weakness sits at the bottom of the try block. GcmBroadcastReceiver.completeWakefulIntent(intent) is the last statement inside try. Any exception thrown earlier skips it: the NPE above, a malformed payload in JSONHelper.fromJson, or a parseInt overflow in getNotificationID, which that method's comment already calls out. The comment says this call releases the wake lock from the WakefulBroadcastReceiver, so a failure on any path leaves that lock held. The work is now enqueued as a JobIntentService, so the receiver may not hold a wakeful lock for every intent. completeWakefulIntent probably just returns in that case. Calling it on every path is harmless either way, and skipping it is only correct if no lock was taken, which this method cannot know.

Here is what I want. Resolve the notification text once, for every kind of message, using the order the existing branches already imply: "message" first, then "default". The presence of "payload" then decides only two things: which activity the notification opens, and whether the payload is parsed and the flag set. The release of the wake lock moves into a finally block so that it runs on the early return, on success and after the catch.

I considered keeping the three branches and patching only the payload one to fall back to "default". That would copy the fallback logic into two places, and the payload branch would still need its own handling for a message with no text. The chain mixes two independent questions: where the text comes from, and where the tap leads. Separating them is clearer. So the text lookup becomes a small method that returns the "message" string, otherwise the "default" string, otherwise null. The intent choice becomes a method that takes a boolean for whether a payload is present. It returns MainActivity with the OPEN_CONNECT_FRAGMENT action when it is, and SplashScreenActivity otherwise. These are exactly the two intents the current branches build.

The payload work moves into its own method that takes the payload string, parses it with JSONHelper.fromJson into EvdeDexPushNotification and passes the result to showEvdeDexNotification. It keeps the (String) cast on extras.get("payload"), so a non-string payload behaves as it does now: a ClassCastException that the catch logs. I keep the order the current comment documents. The notification is posted first and the payload is parsed afterwards. A malformed JSON payload therefore still leaves the notification on screen and sends the parse exception to the catch, and the flag is still not set in that case. I am not changing that, because the task is about missing text, not about bad JSON.

The empty-bundle case needs care. Today each branch tests !extras.isEmpty() first, and the inline comment notes that isEmpty has the side effect of unparcelling the Bundle before any get. I keep one isEmpty check at the top and return early when it is true, so the unparcelling still happens before the first get. I also return early when getExtras() gives null. The current code throws an NPE on extras.isEmpty() in that case and logs it. The new code returns quietly, and the wake lock is released in both versions of that path now. Because the release sits in finally, the early return still reaches it.

When a payload is present but there is no text, the new code posts nothing and does not call getNotificationID, but it still parses the payload and sets the flag. This matters for nid handling. getNotificationID calls NotificationEngagmentHelper.logNotificationReceived when a valid nid is present. Today that never happens for a text-less message, because the NPE fires first. Keeping the call inside the "text exists" block preserves that, so engagement is only logged for a notification that is actually shown. The same holds for a message with neither payload nor text: nothing is posted, exactly as today when no branch matched.

First example: extras of payload "{}" and default "Hi", with no message and no nid. Under the current lines the payload branch is taken, extras.get("message") is null and toString throws. The catch logs the exception, no notification appears, the flag stays false and completeWakefulIntent is skipped. Under the new lines the text resolves to "Hi" and hasPayload is true. getNotificationID falls back to System.currentTimeMillis() / 1000. The notification opens MainActivity with OPEN_CONNECT_FRAGMENT and carries that ID under "fromNotificationIntent". The payload "{}" then parses into an empty EvdeDexPushNotification, the flag is set to true, and the finally block releases the wake lock.

Second example: extras of message "Hello" and nid "99999999999", with no payload. Both versions reach getNotificationID. The nid is all digits, so Integer.parseInt runs and throws, because the value exceeds Integer.MAX_VALUE. Today the catch logs it and the wake lock release is skipped. With the new lines the exception is logged the same way and the release still runs. The comment on getNotificationID that describes this overflow needs a clause saying so, since it currently ends at "the catch logs it".

A message with both "message" and "payload" behaves exactly as before. The text is the "message" value, the intent is MainActivity with OPEN_CONNECT_FRAGMENT, the notification is posted, and then the payload is parsed and the flag set. A message with only "message", or only "default", still opens SplashScreenActivity with that text. The only behaviour callers see change is in the cases that used to fail: a payload message whose text is under "default" or absent, an intent with null extras, and the wake lock release after any exception.

The file header comment describes the old first-match dispatch and says the first key present picks both the text and the activity. That is no longer true, so I rewrite it to describe the new split and the guaranteed release. The comment that said the payload branch needs a "message" extra goes away along with that branch. The one about posting before parsing moves next to the new sendNotification call, where it stays accurate. No new imports are needed. The helpers use only Bundle, Intent, JSONHelper and the activities the file already references.

For tests, the existing test checks only that the enqueued job targets this service class. Robolectric cases around onHandleWork should pin the rest. A payload plus "default" posts one notification with that text and a MainActivity intent, and sets the flag. A payload alone posts nothing but still sets the flag. A malformed payload with a message posts the notification but leaves the flag false. An overflowing nid leads to completeWakefulIntent being reached, which is probably easiest to check by observing that the receiver's bookkeeping for that intent is cleared.

@@ -1,10 +1,11 @@
 /*
  * Handles an incoming push message as background work and turns it into a system notification.
- * onHandleWork checks the extras for a "payload", "message" or "default" key in that order, and
- * the first one present picks the text and which activity the notification opens.
- * getNotificationID supplies the notification ID, and sendNotification builds and posts the
- * notification. The payload branch also parses the payload JSON and sets a flag through
- * EvdeDexManager. Any exception during handling is caught and logged, so none escapes the service.
+ * onHandleWork takes the notification text from the "message" extra, falling back to "default",
+ * and a "payload" extra makes the notification open MainActivity instead of
+ * SplashScreenActivity. A payload is also parsed as JSON and sets a flag through EvdeDexManager,
+ * even when the message carries no text. getNotificationID supplies the notification ID, and
+ * sendNotification builds and posts the notification. Any exception during handling is caught and
+ * logged, so none escapes the service, and the wake lock is released on every path.
  */
 package com.velridex.bupa;
 
@@ -38,55 +39,52 @@
             Bundle extras = intent.getExtras();
             GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
             gcm.getMessageType(intent);
-            // The payload branch is checked first, so a message carrying both payload and message
-            // opens MainActivity with the OPEN_CONNECT_FRAGMENT action. This branch also needs a
-            // "message" extra, because its toString result becomes the notification text.
-            if (!extras.isEmpty() && extras.get("payload") != null)
+            if (extras == null || extras.isEmpty())
             { // has effect of unparcelling Bundle
-
-
-                Intent notificationIntent = new Intent(this, MainActivity.class);
-                notificationIntent.setAction("OPEN_CONNECT_FRAGMENT");
-
-                // The notification is posted before the payload is parsed. If the JSON is
-                // malformed, the notification is already shown and the parse exception goes to the
-                // catch below.
-                sendNotification(extras.get("message").toString(),
-                        getNotificationID(getApplicationContext(), extras), notificationIntent);
-                String p = (String) extras.get("payload");
-                // showEvdeDexNotification does not read n; it only sets a flag.
-                EvdeDexPushNotification n = JSONHelper.fromJson(p, EvdeDexPushNotification.class);
-
-
-                showEvdeDexNotification(n);
-
+                return;
             }
-            else if (!extras.isEmpty() && extras.get("message") != null)
-            { // has effect of unparcelling Bundle
-                // A plain message without a payload opens SplashScreenActivity rather than
-                // MainActivity.
-                Intent notificationIntent = new Intent(this, SplashScreenActivity.class);
-                sendNotification(extras.get("message").toString(),
-                        getNotificationID(getApplicationContext(), extras), notificationIntent);
+
+            // The text comes from "message", falling back to "default", whether or not a payload
+            // is present. A payload only decides which activity the notification opens and
+            // whether the EvdeDex flag is set.
+            boolean hasPayload = extras.get("payload") != null;
+            String msg = getMessageText(extras);
+
+            // The notification is posted before the payload is parsed. If the JSON is malformed,
+            // the notification is already shown and the parse exception goes to the catch below.
+            if (msg != null)
+            {
+                sendNotification(msg, getNotificationID(getApplicationContext(), extras),
+                        createNotificationIntent(hasPayload));
             }
 
-            else if (!extras.isEmpty() && extras.get("default") != null)
-            { // has effect of unparcelling Bundle
-
-                // "default" is the last fallback for the message text and also opens
-                // SplashScreenActivity.
-                Intent notificationIntent = new Intent(this, SplashScreenActivity.class);
-                sendNotification(extras.get("default").toString(),
-                        getNotificationID(getApplicationContext(), extras), notificationIntent);
+            // A payload without any text posts no notification but still sets the flag.
+            if (hasPayload)
+            {
+                handlePayload((String) extras.get("payload"));
             }
-
-            // Release the wake lock provided by the WakefulBroadcastReceiver.
+        }
+        catch (Exception ex)
+        {
+            Timber.e(ex, "onHandleIntent");
+        }
+        finally
+        {
+            // Release the wake lock provided by the WakefulBroadcastReceiver. This runs on every
+            // path, including an empty message and an exception caught above.
             GcmBroadcastReceiver.completeWakefulIntent(intent);
         }
-        catch (Exception ex)
-        {
-            Timber.e(ex, "onHandleIntent");
-        }
+    }
+
+    /**
+     * Parses the payload JSON and sets the EvdeDex flag. A malformed payload makes fromJson throw,
+     * so the flag stays unset and onHandleWork's catch logs the exception.
+     */
+    private void handlePayload(String payload)
+    {
+        // showEvdeDexNotification does not read n; it only sets a flag.
+        EvdeDexPushNotification n = JSONHelper.fromJson(payload, EvdeDexPushNotification.class);
+        showEvdeDexNotification(n);
     }
 
     private void showEvdeDexNotification(EvdeDexPushNotification n)
@@ -102,7 +100,8 @@
      * Otherwise it falls back to the current time in whole seconds. For example, "42" gives 42,
      * while "4a2" or a missing nid gives the seconds value. Two fallback messages in the same
      * second share an ID, so the second replaces the first. A digit string larger than
-     * Integer.MAX_VALUE makes parseInt throw, and onHandleWork's catch logs it.
+     * Integer.MAX_VALUE makes parseInt throw, and onHandleWork's catch logs it before the wake
+     * lock is released.
      */
     private int getNotificationID(Context context, Bundle extras)
     {
@@ -116,6 +115,38 @@
             return nid;
         }
         return (int) (System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Picks the notification text: the "message" extra when present, otherwise "default".
+     * Returns null when neither is set, in which case no notification is posted.
+     */
+    private String getMessageText(Bundle extras)
+    {
+        if (extras.get("message") != null)
+        {
+            return extras.get("message").toString();
+        }
+        if (extras.get("default") != null)
+        {
+            return extras.get("default").toString();
+        }
+        return null;
+    }
+
+    /**
+     * A message with a payload opens MainActivity with the OPEN_CONNECT_FRAGMENT action; any other
+     * message opens SplashScreenActivity.
+     */
+    private Intent createNotificationIntent(boolean hasPayload)
+    {
+        if (hasPayload)
+        {
+            Intent notificationIntent = new Intent(this, MainActivity.class);
+            notificationIntent.setAction("OPEN_CONNECT_FRAGMENT");
+            return notificationIntent;
+        }
+        return new Intent(this, SplashScreenActivity.class);
     }
 
 
